Images requested through showCirclePic appear as circles once loaded, but the grey blocks shown while they load, when the address is empty, or when loading fails are plain rectangles. The user sees a grey square that snaps into a circle, and a picture that fails stays square for good beside its round neighbours. Please make all three placeholder states of the circular option round as well, keeping the existing greys and never stretching into an oval when the view is not square. The other display options must keep their current rectangular placeholders.

The base builder sets three placeholders, and each of them is a ColorDrawable: COLOR_LOADING while the image is on its way, COLOR_FAIL for an empty address, and COLOR_FAIL again for a failed load. A ColorDrawable paints its whole bounds with one colour, so whatever view it sits in, the result is a filled rectangle. For ordinary pictures that is right, because the image that follows is a rectangle too.

showCirclePic starts from that same builder and changes only the displayer. CircleBitmapDisplayer works on a decoded bitmap, so it takes effect only when there is a bitmap to show. The placeholders are plain drawables put on the view without passing through the displayer, and that is why the circular option is round in one state and rectangular in the other three.

A concrete view shows it. Take an ImageView of 120 by 120 pixels with no padding. While loading, the present ColorDrawable fills all of it, so a point near the corner such as (2, 2) is painted #EEEEEE. When the bitmap arrives, it is drawn as a circle and that corner goes back to the view's background. If the load fails instead, the same corner is painted #D6D6D6 and stays so, which is the worse case because nothing ever replaces it.

What I want is a placeholder that covers the same outline as the finished picture. Since the class already lets a variant call a setter again on top of the base, the natural place is showCirclePic itself: it can replace the three placeholders there and keep the displayer as it is. The base builder then needs no parameter and no knowledge of shapes, and any variant that does not touch the placeholders goes on getting the ColorDrawables.

The shortest route to a round block would be a platform GradientDrawable with an oval shape. It looks right in a square view, but an oval follows its bounds. In a view of 160 by 120 it would become an ellipse 160 wide and 120 high, and the request is explicit that this must not happen. I could give it a fixed size, but these options are built without any idea of which view will use them, so there is no size to give.

So I prefer a small private drawable of our own, CirclePlaceholder, that draws one filled circle. Its radius is half the shorter side of the bounds and its centre is the centre of the bounds. In the 120 by 120 view the radius is 60 around (60, 60); the point (2, 2) lies about 82 pixels from the centre, so it is left alone and the background shows through. In the 160 by 120 view the radius is still 60, now around (80, 60), with 20 pixels free on the left and on the right.

The radius has to be worked out when drawing and not stored. The options object is kept in circleOptions and handed out again, so one drawable instance serves every view that uses it, and those views may differ in size. Reading getBounds on each draw costs next to nothing and leaves no stale number behind. I divide by 2f so that an odd side such as 45 gives 22.5 and the circle still touches both edges.

That sharing has a limit I should be honest about. Two views of different sizes that show the same instance at the same moment also share its bounds, and the last one laid out wins. The cached ColorDrawables have the same trait today, so the round ones make it neither better nor worse, and solving it would mean giving each view its own drawable, which is a different piece of work.

A custom Drawable must also answer for alpha, colour filter and opacity. Alpha and filter go straight to the Paint, followed by invalidateSelf so a view that changes them is redrawn. Opacity has to be TRANSLUCENT: the corners are unpainted and the rim is antialiased, so claiming to be opaque would be wrong even though both greys are solid colours. I leave the intrinsic size at the platform default, which means none, just as with ColorDrawable, so an ImageView gives the placeholder its full content area as before.

One point still has to be checked, namely how the library's circle displayer positions its circle when the view is not square. In a square view, which is the usual shape for a round picture, its circle and mine should coincide. In an oblong one the library may probably anchor the circle differently from the centre, and then a small shift would remain when the bitmap arrives. Centring still seems the sensible choice for a placeholder that may be the final state after a failure.

Callers need no change. showCirclePic keeps its name, its signature and its return type, and the only visible difference is the shape of its three placeholders. The calls I know of elsewhere in the program ask for initOptions, showOptions, showHomeOptions, showOrderOptions and showShopOptions, and those must keep their rectangles. Leaving the ColorDrawable setters in the base builder exactly where they are is the simplest way to be sure of that.

Some comments have to follow. The heading says every variant overrides at most one or two settings, which stops being true once the circular one replaces three placeholders and the displayer. The remark above the two colours speaks only of colour blocks and should say that the circular option uses the same greys in a round shape. A short remark in the builder about the placeholders being rectangles will also help whoever adds the next shaped variant.

A test should pin down the drawing more than the wiring. Rendering the loading placeholder of showCirclePic into a transparent 120 by 120 bitmap should give #EEEEEE at the centre and a fully transparent pixel at (2, 2), and the empty and failed ones should give #D6D6D6 at the centre with the same clear corner. At 160 by 120, the point (10, 60) should be clear and (25, 60) should be grey, which rules out the ellipse. A last check that initOptions still paints its corner keeps the round shape from leaking into the base.

@@ -1,15 +1,22 @@
 /*
  * Builds Universal Image Loader display options for the app's screens and hands them out from a
- * lazily created singleton. Every variant starts from the same base builder and overrides at most
- * one or two settings. The shared settings are grey placeholders for loading, empty and failed
+ * lazily created singleton. Every variant starts from the same base builder and overrides only the
+ * settings that set it apart; the circular one also swaps the rectangular placeholders for round
+ * ones. The shared settings are grey placeholders for loading, empty and failed
  * images, memory and disk caching, EXIF rotation, exact scaling and RGB_565 bitmaps. Each variant
  * is built on its first request and the same object is returned afterwards.
  */
 package com.velbetec.hnn.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -27,6 +34,7 @@
     private static DisplayImageOptionsUtils instance;
 
     // 加载中、加载失败、地址为空时显示的颜色块
+    // (圆形图片使用相同颜色的圆形色块)
     private static final int COLOR_LOADING = Color.parseColor("#EEEEEE");
     private static final int COLOR_FAIL = Color.parseColor("#D6D6D6");
 
@@ -36,6 +44,50 @@
     private DisplayImageOptions noCacheOptions;
     private DisplayImageOptions orderOptions;
     private DisplayImageOptions circleOptions;
+
+    /**
+     * 圆形占位图:居中的实心圆,直径取宽高中较小的一边
+     *
+     * Nothing is painted outside the circle, so the view's own background shows there. Like
+     * ColorDrawable it has no intrinsic size and takes whatever bounds the view gives it.
+     */
+    private static final class CirclePlaceholder extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CirclePlaceholder(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Worked out on every draw: the cached options hand one instance to many views, and
+            // their sizes may differ.
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /**
+         * The corners stay unpainted and the rim is antialiased, so this is never opaque.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * synchronized so that concurrent first calls still create a single instance.
@@ -53,6 +105,8 @@
      */
     private DisplayImageOptions.Builder builder() {
         return new DisplayImageOptions.Builder()
+                // These three fill the view as rectangles; a variant that shows its image in
+                // another shape replaces all of them.
                 .showImageOnLoading(new ColorDrawable(COLOR_LOADING))
                 .showImageForEmptyUri(new ColorDrawable(COLOR_FAIL))
                 .showImageOnFail(new ColorDrawable(COLOR_FAIL))
@@ -115,11 +169,17 @@
         return showOrderOptions();
     }
 
-    /** 圆形图片 */
+    /** 圆形图片:占位图同为圆形 */
     public DisplayImageOptions showCirclePic() {
         if (circleOptions == null) {
-            // The bitmap is cropped to a circle when it is drawn.
-            circleOptions = builder().displayer(new CircleBitmapDisplayer()).build();
+            // The bitmap is cropped to a circle when it is drawn. The displayer only handles
+            // bitmaps, so the placeholders have to be round by themselves.
+            circleOptions = builder()
+                    .showImageOnLoading(new CirclePlaceholder(COLOR_LOADING))
+                    .showImageForEmptyUri(new CirclePlaceholder(COLOR_FAIL))
+                    .showImageOnFail(new CirclePlaceholder(COLOR_FAIL))
+                    .displayer(new CircleBitmapDisplayer())
+                    .build();
         }
         return circleOptions;
     }
